POST and PATCH lose the last segment of a URL that contains `.json`. A POST to `/catalog/items.json` goes to `/catalog/`, while GET reaches the file. All three methods should request the URL the caller gave. When the text of that last segment also occurs earlier in such a URL, the earlier text must survive, for GET as well.

The reply handling also exists in three identical copies, so any fix has to be made three times. It should be defined once for all methods. Apart from the URL corrections, callers should get the same results as today.

The job of `getInformation` is to turn one URL string into a base URL and a relative path, and then send the request. For a URL that contains `.json`, the split does produce a path: `baseURLJSON` takes the last segment, and that value becomes `jsonFileRequest`. The trouble is in who uses it. GET copies it into `getURL` and passes that to `getService`, but POST calls `postService("", headers, request)` and PATCH calls `patchService("", headers, request)`. The segment has already been cut off the base URL by then, so for those two methods it is simply lost.

Take a POST to a URL whose path is `/catalog/items.json`. Under the present lines `baseURLWithOutRequest` ends in `/catalog/` and `jsonFileRequest` is `items.json`, yet `postService` receives an empty string, so the request goes to `/catalog/`. Once `jsonFileRequest` is passed instead, the base still ends in `/catalog/`, the path is `items.json`, and the request resolves to `/catalog/items.json`. PATCH behaves the same way before and after. Nothing tells the caller about the wrong target today; it only sees whatever the server answers for the directory.

The second fault is in how the base is cut. `baseURL.replace(baseURLJSON, "")` removes every occurrence of the segment's text, not only the final one. With a path of `/items.json/backup/items.json`, the base comes out as `//backup/`, and a GET then asks for `//backup/items.json`. `removeSuffix(baseURLJSON)` leaves `/items.json/backup/`, which combined with the path gives back exactly what the caller passed. This matters more once POST and PATCH depend on the same split, because a correct path joined to a damaged base is still the wrong URL.

`removeSuffix` is safe here because `baseURLJSON` is by construction the text after the last slash, so the URL always ends with it. If the URL ends in a slash, the last segment is an empty string, `removeSuffix("")` returns the URL unchanged, and the path is empty. The request then resolves to the base itself, which is also the result today. When the text occurs only once, `replace` and `removeSuffix` give the same string, so ordinary GET calls keep their target.

The last segment does not have to be the file itself. For a path such as `/items.json/1`, the segment is `1`, and today every `1` anywhere in the URL disappears, including one in a version number or a port. A PATCH to that URL then also loses the identifier it was meant for. With the suffix cut and the path passed on, it reaches `/items.json/1`. I want the rule to be that the URL is requested as given, rather than adding a special case for names that end in `.json`.

An alternative is to skip the split for POST and PATCH and hand the whole URL to `ConnectionRetrofit`. That does not work, because Retrofit requires a base URL whose path ends in a slash, and `items.json` does not. Appending a slash, as the plain URL shape does with `"$baseURL/"`, would ask for `/catalog/items.json/`, which is a different resource on many servers. The existing split already fits Retrofit, so using its result for all methods is the smallest correct answer.

The remaining assumption is that the first parameter of `postService` and `patchService` is a URL path in the same sense as in `getService`. The empty string they receive now, and the base URL they reach with it, suggest that it is, probably a Retrofit `@Url` parameter. This still has to be checked in the `APIClient` interface before relying on it. If one of them were declared differently, the declaration would need to be aligned with `getService`.

While these calls change, I also want to deal with the code that follows them. Each branch carries its own anonymous `Callback<Any>`, and the three are the same apart from comments. `onFailure` reports code 500 with `t.message`, a 200 reports the body with an empty message, and any other status reports `errorBody()` and the reason phrase. The rule for what counts as success is thus written three times, and a later correction could easily reach GET and miss PATCH. The lost path shows how easily the branches drift apart.

I put this handling in one private function, `replyTo`, which takes `callResponse` and returns a new `Callback<Any>`. Each branch then consists of its client, its call and `enqueue(replyTo(callResponse))`. A fresh callback per request keeps the requests independent, since the object holds only the lambda it was given. I considered having the `when` produce a `Call<Any>` and enqueueing it once below. The unsupported branch produces no call, however, so it would need a null or an early return, and separate branches read more plainly.

The reply with `false`, 500, null data and a message is also built in several places: in every `onFailure`, for an unsupported method and for an empty URL. A small `failureResponse` function covers them all. Its parameter is `String?` because `t.message` can be null, and the constructor already receives that value today. The two Spanish texts stay exactly as they are, and the toast for an unsupported method still appears before its callback runs.

I deliberately leave the success rule alone. A 201 is still reported with success false although `isSuccessful` is true for it, and a 404 still carries the unread error body in the data field. Accepting every 2xx status might be sensible, but callers may well branch on the present values, and that would be a separate decision. Having one definition at least means such a decision would be made in one place.

For callers the signature does not change. Several view models and the remote API wrappers call `getInformation` with the same six arguments, and some of them pass an empty string as the request. All of these still compile, and a URL without `.json` goes to the same place as before, because `jsonFileRequest` is then empty and POST and PATCH pass an empty path just as they do now. A URL with a `?` also has an empty path, so its target does not move either. The only callers who notice anything are those whose URL contains `.json` and no `?`.

`getURL` can go as well. It is a `var` that is never reassigned, and its `if` returns `jsonFileRequest` when that is not empty and an empty string otherwise, which is the same value in both cases. Several comments also become false and have to follow: the one saying that only GET uses the file name, the one saying that `replace` removes every occurrence, and the two describing POST and PATCH as going to the base URL. The documentation of `getInformation` should state the `.json` rule, since a caller cannot guess it from the signature.

Tests should run against a local mock server and check the path it records. POST and PATCH to `/catalog/items.json` must arrive at that path, as must GET, and a GET to `/items.json/backup/items.json` must keep both occurrences. A POST to a plain path must still arrive with its trailing slash. For replies, each method should be run with a 200, a 201 and a 404, plus a dropped connection, checking the success value, code, data and message. An empty URL should call `callResponse` once, before `getInformation` returns, with the existing text.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through Retrofit and reports the outcome to a callback as a
  * ResponseGeneric. getInformation first splits the given URL into a base URL for
  * ConnectionRetrofit and a relative path. It then picks GET, POST or PATCH from the method string
- * and enqueues the matching APIClient call. Each branch builds a fresh ConnectionRetrofit, so
+ * and enqueues the matching APIClient call for that path. All three methods report their outcome
+ * through the same kind of callback. Each branch builds a fresh ConnectionRetrofit, so
  * calls share no client state. Only status 200 counts as success; other statuses, transport
  * failures, an empty URL and unsupported methods all end in a ResponseGeneric with success false.
  */
@@ -23,6 +24,9 @@
      * callResponse runs once per call. For the three supported methods it runs from Retrofit's
      * callback, which on Android comes on the main thread by default. For an empty URL or an
      * unsupported method it runs synchronously before getInformation returns.
+     *
+     * A baseURL that contains ".json" and no "?" is requested exactly as given by all three
+     * methods; its last segment travels as the relative path.
      */
     fun getInformation(
         baseURL: String,
@@ -44,12 +48,10 @@
                     val baseURLArray = baseURL.split("/").toTypedArray()
                     // Obtenemos el nombre del archivo
                     val baseURLJSON = baseURLArray.last()
-                    // replace removes every occurrence of the file name in the URL, not just the
-                    // final segment.
-                    baseURLWithOutRequest = baseURL.replace(baseURLJSON, "")
+                    // Only the final segment is cut off; the same text earlier in the URL stays.
+                    baseURLWithOutRequest = baseURL.removeSuffix(baseURLJSON)
 
-                    // Only the GET branch uses this file name; POST and PATCH always pass an empty
-                    // path.
+                    // GET, POST and PATCH all send this file name as the relative path.
                     baseURLJSON
                 } else {
                     baseURLWithOutRequest = "$baseURL/"
@@ -59,146 +61,71 @@
                 when (typeMetod) {
                     "GET","get" -> {
                         // An empty path makes the request resolve to the base URL itself.
-                        var getURL: String = if (jsonFileRequest.isNotEmpty()) jsonFileRequest else ""
                         val interceptor = ConnectionRetrofit(baseURLWithOutRequest).apiClient
 
                         // The constant 3 is sent as the rnd query parameter on every GET.
-                        interceptor.getService(getURL, headers, 3).enqueue(object : Callback<Any> {
-                            // Transport or conversion errors land here; the 500 is set locally,
-                            // not sent by a server, and t.message may be null.
-                            override fun onFailure(call: Call<Any>, t: Throwable) {
-                                callResponse(
-                                    ResponseGeneric(
-                                        false,
-                                        500,
-                                        null,
-                                        t.message
-                                    )
-                                )
-                            }
-
-                            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                                // A 201 or 204 goes to the else branch and is reported with
-                                // success false, even though isSuccessful would be true.
-                                if (response.code() == 200) {
-                                    callResponse(
-                                        ResponseGeneric(
-                                            response.isSuccessful,
-                                            response.code(),
-                                            response.body(),
-                                            "",
-                                        )
-                                    )
-                                } else {
-                                    // data carries the unread OkHttp ResponseBody, not parsed
-                                    // JSON, and message is the HTTP reason phrase.
-                                    callResponse(
-                                        ResponseGeneric(
-                                            false,
-                                            response.code(),
-                                            response.errorBody(),
-                                            response.message()
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                        interceptor.getService(jsonFileRequest, headers, 3)
+                            .enqueue(replyTo(callResponse))
                     }
 
                     "POST","post" -> {
                         val interceptor = ConnectionRetrofit(baseURLWithOutRequest).apiClient
 
-                        // The request object is serialized to JSON by Gson and posted to the base
-                        // URL.
-                        interceptor.postService("", headers, request).enqueue(object : Callback<Any> {
-                            override fun onFailure(call: Call<Any>, t: Throwable) {
-                                callResponse(
-                                    ResponseGeneric(
-                                        false,
-                                        500,
-                                        null,
-                                        t.message
-                                    )
-                                )
-                            }
-
-                            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                                if (response.code() == 200) {
-                                    callResponse(
-                                        ResponseGeneric(
-                                            response.isSuccessful,
-                                            response.code(),
-                                            response.body(),
-                                            "",
-                                        )
-                                    )
-                                } else {
-                                    callResponse(
-                                        ResponseGeneric(
-                                            false,
-                                            response.code(),
-                                            response.errorBody(),
-                                            response.message()
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                        // The request object is serialized to JSON by Gson and posted to the
+                        // relative path, or to the base URL when that path is empty.
+                        interceptor.postService(jsonFileRequest, headers, request)
+                            .enqueue(replyTo(callResponse))
                     }
 
                     "PATCH","patch" -> {
                         val interceptor = ConnectionRetrofit(baseURLWithOutRequest).apiClient
 
-                        // PATCH sends request to the base URL the same way as POST, with the same
-                        // reply handling.
-                        interceptor.patchService("", headers, request).enqueue(object : Callback<Any> {
-                            override fun onFailure(call: Call<Any>, t: Throwable) {
-                                callResponse(
-                                    ResponseGeneric(
-                                        false,
-                                        500,
-                                        null,
-                                        t.message
-                                    )
-                                )
-                            }
-
-                            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                                if (response.code() == 200) {
-                                    callResponse(
-                                        ResponseGeneric(
-                                            response.isSuccessful,
-                                            response.code(),
-                                            response.body(),
-                                            "",
-                                        )
-                                    )
-                                } else {
-                                    callResponse(
-                                        ResponseGeneric(
-                                            false,
-                                            response.code(),
-                                            response.errorBody(),
-                                            response.message()
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                        // PATCH sends request to the same target as POST would.
+                        interceptor.patchService(jsonFileRequest, headers, request)
+                            .enqueue(replyTo(callResponse))
                     }
 
                     else -> {
                         // Only upper- or lower-case GET, POST and PATCH are handled. Any other
                         // value shows a toast and is reported through callResponse with code 500.
                         Toast.makeText(context,"Operacion no soportada", Toast.LENGTH_SHORT).show()
-                        callResponse(ResponseGeneric(false, 500, null, "Operacion no soportada"))
+                        callResponse(failureResponse("Operacion no soportada"))
                     }
                 }
 
             }
         } else {
             // Reached only for an empty baseURL; no request is made and no toast is shown.
-            callResponse(ResponseGeneric(false, 500, null, "El parametro de baseURL esta vacio"))
+            callResponse(failureResponse("El parametro de baseURL esta vacio"))
         }
     }
+
+    /**
+     * Builds the reply handler for one request. GET, POST and PATCH all use it, so the rule for
+     * what counts as success lives only here.
+     */
+    private fun replyTo(callResponse: (ResponseGeneric) -> Unit): Callback<Any> = object : Callback<Any> {
+        // Transport or conversion errors land here; t.message may be null.
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            callResponse(failureResponse(t.message))
+        }
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // A 201 or 204 goes to the else branch and is reported with success false, even
+            // though isSuccessful would be true.
+            if (response.code() == 200) {
+                callResponse(ResponseGeneric(response.isSuccessful, response.code(), response.body(), ""))
+            } else {
+                // data carries the unread OkHttp ResponseBody, not parsed JSON, and message is
+                // the HTTP reason phrase.
+                callResponse(
+                    ResponseGeneric(false, response.code(), response.errorBody(), response.message())
+                )
+            }
+        }
+    }
+
+    // For outcomes without a server reply; the 500 is set locally, not sent by a server.
+    private fun failureResponse(message: String?): ResponseGeneric =
+        ResponseGeneric(false, 500, null, message)
 }
